When the system recreates the guest upgrade screen, for example after the user leaves to read the verification code in another app, the screen forgets where the user was. It falls back to phone entry, reloads the default area over the one they picked, and drops the resend wait, so a new code can be requested too early. A recreated screen should come back with the same input mode, the same area and the rest of the same 60-second wait. That wait should follow real time, including device sleep, and only one countdown should ever run.

The upgrade flow practically asks the user to leave the screen. A code goes out by message or mail, the user opens another app to read it, and the system is free to destroy this activity in the meantime, or to kill the whole process. When the user returns, onCreate receives a savedInstanceState, but beyond passing it to super the setup code here makes no use of it. Everything the activity tracks in its own fields therefore starts over.

Three things are lost. The input mode comes from usePhone, and onCreate applies its default, which is phone mode. The area lookup always starts from AreaHelper.currentAreaId(), so a choice made in the picker is gone from mAreaItem and its label. The wait lives in a local counter inside onVercodeSuccess plus the countingDown flag, which begins as false, so the new instance has no idea that a code was just sent.

The mode is the most confusing loss. Someone upgrading by email who returns with the code finds the phone field showing and the email field hidden, even though the platform normally restores the text of views that have ids. The code field may be correctly filled and the complete button still disabled, because the screen is checking the wrong identifier.

The countdown is the hardest to carry over, because its state is a number of ticks. It starts at 60 and goes down once per run of a scheduled task. Saving the remaining number would be simple, but it would freeze the wait while the screen does not exist: a user who is away for a minute would come back to the same number. Ticks also depend on the executor actually running, so if the device sleeps and the schedule stalls, the wait stretches beyond a minute.

I prefer to hold the moment at which the wait ends, as a SystemClock.elapsedRealtime value. That clock includes sleep and is unaffected by the user changing the wall time, which rules out System.currentTimeMillis for this purpose. It also keeps its meaning across a process death within the same boot, which covers the life of this kind of saved state. Each tick then asks how much is left, and a recreated instance only needs the end time to carry on.

The label should read exactly as it does now on an ordinary run. Today the first tick shows 59s, the later ones go down to 0s, and the tick about sixty seconds in ends the wait. With an end time 60,000 milliseconds ahead, a tick in the very same millisecond would show 60s under plain division by 1000. So I subtract one millisecond before dividing: 60,000 left gives 59, 1,000 left gives 0, and zero or less goes to the ending branch. That gives the familiar sequence when the ticks run on time.

Take a code sent at clock value 1,000,000 in email mode, with the screen recreated at 1,025,400. Under the present lines the new instance applies phone mode and has countingDown false, so no wait is in force. Under the new lines the saved end is 1,060,000, which leaves 34,600 milliseconds; email mode returns and the first tick shows 34s. Later ticks keep the offset, so the one with 600 milliseconds left shows 0s and the next, 400 milliseconds past the end, finishes. Ending up to a second late after a restore is harmless, and I see no need to align the schedule.

If the same screen only comes back at 1,061,000, the saved end has already passed. Starting a countdown just to finish it would be wasted work, so onCreate starts one only when the end is strictly later than the current clock. The button then behaves as on a first start and follows the restored text. A saved state without an end time reads as zero, which lands in the same case.

The area needs care because the default lookup is asynchronous. If I put the saved area back and still ran the lookup, its observer would probably write the default over it a moment later. So the lookup runs only when there is no saved area. AreaItem already travels as a serializable extra from the picker, so the same form suits the saved state. Since mAreaItem is lateinit, saving has to check that it is initialized first; a screen destroyed before any area arrived simply runs the lookup again.

Putting the area back also means rebuilding its label. The picker result already formats it as name(+code) when a telephone code exists, and I want one place for that rule, shared by the picker and the restore. An area without a code leaves the label alone, as now. AreaListObserver probably writes its label in the same form; that is worth checking, so that a default area looks identical before and after recreation.

Order inside onCreate matters. The views must exist before the label, the mode or the countdown touches them, so restoring happens after setContentView. The saved mode goes through switchInputMode, which sets usePhone along with the visibility and the switch text, so the fields cannot disagree with the flag. The countdown comes after that, and it refreshes the buttons itself. A picker result that reaches a recreated activity arrives after onCreate, so it still replaces the restored area, as it should.

Now that a countdown can begin from two places, I want it to stop any earlier one before taking over. At present a second onVercodeSuccess simply replaces the executor reference, leaving the first executor ticking with nothing to stop it from outside, and when that one finishes it would release the button too early. I also compute the seconds on the executor thread and hand a fixed value to the UI thread. Today the posted block reads the shared counter when it eventually runs, so a busy UI thread can show a later number than the tick meant.

Nothing changes for the other classes. The switch button's listener calls switchInputMode with the negated usePhone, and that keeps working, as do the public flags and the view callbacks. What I do not cover is a request still in flight when the activity goes away: its answer probably reaches the old instance through its presenter. It should also be checked whether GuestUpgradePresenter remembers anything from the code request that the final upgrade step relies on, since a fresh presenter would lack it.

Tests should pin down recreation in both modes, with the matching field visible and the switch text to match. They should cover a restore in the middle of the wait, one exactly at its end and one after it, expecting a disabled button only in the first. A picked area should survive with its label and without the default lookup running, while a first start should still run it. An uninterrupted wait should go from 59s to 0s, and a second successful code request should leave a single countdown with a full new interval.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +46,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long the get-code button stays blocked after a code was sent, in milliseconds.
+         */
+        private const val VERCODE_INTERVAL_MS = 60_000L
+
+        // Keys of the values that onSaveInstanceState hands to the next onCreate.
+        private const val STATE_USE_PHONE = "guest_upgrade_use_phone"
+        private const val STATE_COUNTDOWN_ENDS_AT = "guest_upgrade_countdown_ends_at"
+        private const val STATE_AREA_ITEM = "guest_upgrade_area_item"
     }
 
     /**
@@ -67,10 +78,17 @@
     var countingDown = false
 
     /**
-     * Kept so onDestroy can stop a countdown that is still ticking; each onVercodeSuccess call
-     * replaces it.
+     * Kept so onDestroy can stop a countdown that is still ticking; startCountdown stops the
+     * previous one before replacing it.
      */
     private var countdownExecutor: ScheduledThreadPoolExecutor? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is saved with
+     * the instance state while countingDown is set, so a recreated activity can carry on with the
+     * same wait.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Filled by ARouter's inject call in onCreate; because it is lateinit, reading it before then
@@ -80,8 +98,9 @@
     lateinit var routerService: IAccountRouterService
 
     /**
-     * Assigned from the picker result in onActivityResult; because it is lateinit, reading it
-     * before that throws.
+     * Assigned from the picker result in onActivityResult, or from the saved state in onCreate
+     * when the activity is recreated; because it is lateinit, reading it before it is assigned
+     * throws.
      */
     lateinit var mAreaItem: AreaItem
 
@@ -92,17 +111,32 @@
         setContentView(LayoutResources.guest_upgrade_activity)
         // Injection runs after setContentView and fills the @Autowired routerService.
         ARouter.getInstance().inject(this)
-        val targetAreaId = AreaHelper.currentAreaId()
-        // Loads the area list asynchronously, maps it with an AreaFinder built from the current
-        // area id, and hands the result to an AreaListObserver that holds this activity.
-        AreaManager.getAreaListAsync(this)
-                .map(AreaFinder(targetAreaId)).subscribe(
-                AreaListObserver(this)
-        )
+        val savedArea = savedInstanceState?.getSerializable(STATE_AREA_ITEM) as? AreaItem
+        if (savedArea != null) {
+            // A recreated screen keeps the area it had. The default lookup is skipped, because
+            // its late result could replace that area.
+            mAreaItem = savedArea
+            showAreaLabel(savedArea)
+        } else {
+            val targetAreaId = AreaHelper.currentAreaId()
+            // Loads the area list asynchronously, maps it with an AreaFinder built from the
+            // current area id, and hands the result to an AreaListObserver that holds this
+            // activity.
+            AreaManager.getAreaListAsync(this)
+                    .map(AreaFinder(targetAreaId)).subscribe(
+                    AreaListObserver(this)
+            )
+        }
         title_bar.addBackButton()
-        // Applies the default phone mode so that field visibility, the switch label and the button
-        // states are consistent before any input.
-        switchInputMode(usePhone)
+        // Applies the saved mode, or the default phone mode on a first start, so that field
+        // visibility, the switch label and the button states are consistent before any input.
+        switchInputMode(savedInstanceState?.getBoolean(STATE_USE_PHONE, usePhone) ?: usePhone)
+        // Carries on with a wait that began before the activity was recreated, unless it has run
+        // out in the meantime.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        if (savedEndsAt > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEndsAt)
+        }
         get_ver_code_btn.setOnClickListener(CancelClickListener2(this, 1))
         switch_type_btn.setOnClickListener(ClickListener2(this, 0))
         area_code_tv.setOnClickListener(ResendClickListener2(this, 1))
@@ -167,22 +201,35 @@
     }
 
     override fun onVercodeSuccess(data: GetVercodeResp) {
-        // Worked example: the first tick runs at once and takes countdown from 60 to 59, showing
-        // 59s. Later ticks show 58s down to 0s, and the tick about 60 seconds in reaches -1, which
-        // ends the countdown and restores the label.
-        val realInterval = 60
-        var countdown = realInterval
+        startCountdown(SystemClock.elapsedRealtime() + VERCODE_INTERVAL_MS)
+    }
+
+    /**
+     * Blocks the get-code button until endsAt, a SystemClock.elapsedRealtime value, and shows the
+     * seconds left as its label. Used for a freshly sent code and for a wait that is carried over
+     * from a previous instance of the activity.
+     */
+    private fun startCountdown(endsAt: Long) {
+        // Worked example: with endsAt 60 seconds ahead, the first tick runs at once and shows 59s.
+        // Later ticks show 58s down to 0s, and the tick about 60 seconds in finds no time left,
+        // which ends the countdown and restores the label.
+        countdownExecutor?.shutdownNow()
+        countdownEndsAt = endsAt
         countingDown = true
         refreshInputState()
         //使用ScheduledThreadPoolExecutor定时
         val scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
         countdownExecutor = scheduledThreadPoolExecutor
         // The task runs on the executor's single thread, so every view change is posted with
-        // runOnUiThread, and countdown is touched only by that thread.
+        // runOnUiThread. Each tick reads the clock instead of counting, so ticks delayed by a
+        // sleeping device do not lengthen the wait.
         scheduledThreadPoolExecutor.scheduleAtFixedRate({
-            if (--countdown >= 0) {
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // One millisecond is taken off so that a full 60 seconds already reads as 59s.
+                val seconds = (remaining - 1) / 1000
                 runOnUiThread {
-                    get_ver_code_btn.text = "${countdown}s"
+                    get_ver_code_btn.text = "${seconds}s"
                 }
             } else {
                 // shutdownNow is called from inside the task and ends the fixed-rate schedule, so
@@ -338,15 +385,33 @@
         // key_current_areaitem.
         if (requestCode == 4098 && resultCode == Activity.RESULT_OK) {
             mAreaItem = data?.getSerializableExtra("key_current_areaitem") as AreaItem
-            mAreaItem?.let { area ->
-                if (area.telephoneCode != null) {
-                    // The label is set only when the area has a telephone code. For example, name
-                    // Area with code 1 shows Area(+1).
-                    area_code_tv.apply {
-                        text = "${mAreaItem.name}(+${area.telephoneCode})"
-                    }
-                }
-            }
+            showAreaLabel(mAreaItem)
+        }
+    }
+
+    /**
+     * Saves the input mode, the running countdown and the area, which onCreate reads back when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_PHONE, usePhone)
+        // The end time is stored rather than the seconds left, so time spent away from the screen
+        // counts toward the wait.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+        // Without an area to save, the next onCreate runs the default lookup again.
+        if (::mAreaItem.isInitialized) {
+            outState.putSerializable(STATE_AREA_ITEM, mAreaItem)
+        }
+    }
+
+    private fun showAreaLabel(area: AreaItem) {
+        // The label is set only when the area has a telephone code. For example, name Area with
+        // code 1 shows Area(+1).
+        if (area.telephoneCode != null) {
+            area_code_tv.text = "${area.name}(+${area.telephoneCode})"
         }
     }
 }
